The padding and margin helpers for views can change one side and keep the rest only when that side is named left or right. In a right-to-left layout this is the wrong side: a caller who wants more room at the start of a view gets it at the end. The only direction-aware helper for horizontal padding sets start and end to one value, and margins have no such helper. Callers should be able to change start or end alone, for paddings and for margins, with the unnamed sides kept. Existing helpers must give the same results.

The horizontal part of these helpers is split in two. `setPaddingStartEnd` is direction-aware, because it goes through `setPaddingRelative`, but it takes a single value for both sides. `setPaddings` and `updateMargins` let a caller name one side, but their horizontal sides are `left` and `right`, which do not follow the layout direction. So a caller who wants a different start side only, and wants it to mirror, has no helper for either paddings or margins.

An example for margins shows the cost. Take a right-to-left view with a left margin of 8 and a right margin of 16, so its start margin is 16 and its end margin is 8. A caller who thinks of the leading side and calls `updateMargins(left = 24)` gets left 24 and right 16, which means the end side has grown. With `updateMarginsRelative(start = 24)` the right margin becomes 24 and the left one stays 8. In a left-to-right layout `updateMarginsRelative(start = 24)` changes the left margin.

Paddings behave in the same way. With start 12 and end 20 in a right-to-left layout, `setPaddings(left = 16)` leaves start at 12 and turns end into 16. `setPaddingsRelative(start = 16)` gives start 16 and end 20. Its defaults are the current `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, so it keeps the convention of `setPaddings` that callers change only the sides they name.

I considered adding `start` and `end` parameters to the existing functions. That would allow calls that name both `left` and `start`, and I would have to invent a rule for which one wins, a rule that would also depend on the layout direction. Two separate functions cannot express that conflict, and they leave the existing signatures alone. The platform already uses the pair `setPadding` and `setPaddingRelative`, so the `Relative` suffix should be familiar to callers.

Once `setPaddingsRelative` exists, `setPaddingStartEnd` and `setPaddingTopBottom` are special cases of it, so I let them delegate. The first names `start` and `end`, and the defaults supply the current top and bottom. The second names `top` and `bottom`, and the defaults supply the current start and end. `setPaddingRelative` receives the same four values as before in both cases, so the results do not change. The comment about mirroring moves into the KDoc of the function that now makes the platform call.

Margins need more care than paddings. `MarginLayoutParams` stores start and end separately from left and right, and when the platform resolves them, a relative side that was never set counts as zero if the other one is set. Writing only `marginStart` on params that hold plain left and right margins would therefore wipe the opposite margin. To keep the promise that unnamed sides stay, I write both `marginStart` and `marginEnd` whenever either is named, and I take the unnamed one from its current value. If only `top` or `bottom` is named, I leave the horizontal margins untouched, so params with plain left and right margins do not become relative as a side effect.

The KDoc of `updateMargins` says that callers run it from layout callbacks, and that another layout request each time would never end. The new margin function has to be just as safe there, so it compares the four wanted values with the current ones and returns before assigning `layoutParams` if they are equal. After a write, `marginStart` and `marginEnd` read back the written values, so a second identical call stops at that comparison. One consequence is that plain margins which already match the request remain plain. If the direction flips later, the next call sees different values and writes them.

The two margin functions should not be mixed for horizontal sides on one view. When start or end margins are set, the platform derives left and right from them again as soon as `layoutParams` is assigned, so a `left` passed to `updateMargins` is overwritten. Its comparison would then find a difference on every call and request a layout each time. This is already true today for a view whose margins come from start and end attributes. I do not change what `updateMargins` does, because its callers may depend on it, but its KDoc should state the limit and point to the relative function.

All of this relies on the application supporting right-to-left layouts in its manifest. Without that, the platform works in a compatibility mode in which explicit left and right margins take precedence over start and end. The existing use of `setPaddingRelative` suggests that the support is probably on, but it still has to be checked before callers switch their margins over.

Tests should run each new function in both layout directions with unequal sides, because equal values would hide a swap. For margins, the most important case starts from plain left and right margins, names only `start`, and checks that the end margin survives once the params are resolved. Further cases are a call that names only `top` and leaves `isMarginRelative` false, a repeated call that requests no second layout, and a view without margin layout params that is left as it is. For `setPaddingStartEnd` and `setPaddingTopBottom`, a check that the two other sides keep their values is enough.

@@ -31,13 +31,14 @@
 }
 
 fun View.setPaddingStartEnd(padding: Int) {
-    // Relative padding puts start and end on the sides that follow layout direction, so RTL
-    // layouts mirror.
-    setPaddingRelative(padding, paddingTop, padding, paddingBottom)
+    setPaddingsRelative(start = padding, end = padding)
 }
 
 /**
  * The defaults are the current paddings, so callers change only the sides they name.
+ *
+ * [left] and [right] stay where they are in RTL layouts; [setPaddingsRelative] takes the sides
+ * that mirror.
  */
 fun View.setPaddings(
     left: Int = paddingLeft,
@@ -48,8 +49,21 @@
     setPadding(left, top, right, bottom)
 }
 
+/**
+ * Like [setPaddings], but [start] and [end] are the sides that follow layout direction, so RTL
+ * layouts mirror.
+ */
+fun View.setPaddingsRelative(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom,
+) {
+    setPaddingRelative(start, top, end, bottom)
+}
+
 fun View.setPaddingTopBottom(padding: Int) {
-    setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+    setPaddingsRelative(top = padding, bottom = padding)
 }
 
 /**
@@ -79,6 +93,9 @@
  * Changes the given margins of the view's layout params, keeps the others; a view without margin
  * layout params, or whose margins are already these, is left as it is (callers run it from layout
  * callbacks, where asking for another layout each time would lay the screen out for ever).
+ *
+ * [left] and [right] do not mirror in RTL layouts. On a view whose margins are set as start and
+ * end the platform overwrites them from those, so use [updateMarginsRelative] there.
  */
 fun View.updateMargins(
     left: Int? = null,
@@ -92,3 +109,28 @@
     params.setMargins(margins[0], margins[1], margins[2], margins[3])
     layoutParams = params
 }
+
+/**
+ * Like [updateMargins], but [start] and [end] are the sides that follow layout direction, so RTL
+ * layouts mirror. It is as safe to run from layout callbacks: margins that are already these are
+ * left as they are.
+ */
+fun View.updateMarginsRelative(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val margins = listOf(start ?: params.marginStart, top ?: params.topMargin, end ?: params.marginEnd, bottom ?: params.bottomMargin)
+    if (margins == listOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)) return
+    if (start != null || end != null) {
+        // Both are written even if only one is named: once either is set, the platform takes
+        // the one that is not set as zero.
+        params.marginStart = margins[0]
+        params.marginEnd = margins[2]
+    }
+    params.topMargin = margins[1]
+    params.bottomMargin = margins[3]
+    layoutParams = params
+}
